The children's shoe size table can only be read whole: asking for a conversion returns all 41 rows, and finding the row for a known size is left to the caller. That matters here more than elsewhere because the us and uk columns restart at 1 after 13.5 and several europe, russia and japan values repeat, so one size can belong to more than one row. Callers need a way to pass the size they already have and get back only the pairs whose source cell matches it, all of them, in table order. Today's full-table call must behave exactly as it does now.

Today the public entry point takes only the two unit keys. It loops from 0 to getSize(), asks getValue for the source cell and the target cell of each row, and wraps them in a PredefinedResultInfo. Every row goes into the list, so the result always holds sizes.length entries. For example, getResults("japan", "centimeter") has 41 entries, and the first pair is ("7.5", "7.9"). Nothing in the class narrows the table to the size a user actually has.

The comment above POSITION_CENTIMETER already explains why a lookup by value is not trivial. The us and uk columns restart at 1, and neighbouring rows share europe, russia and japan values. A caller who wants the entries for us size "1" has to scan the whole list. It also has to know that it must keep scanning after the first hit, because row 2 ("1", "16") and row 28 ("1", "32") both match. That knowledge belongs to this class, next to the table and the comment that describes the repeats.

I want a three-argument getResults(fromUOM, toUOM, fromValue) that keeps only the rows whose fromUOM cell equals fromValue, in table order and with every match kept. The two-argument method stays with the same signature and the same output. It and the new overload both delegate to one private buildResults that holds the existing loop, with a single extra condition that skips non-matching rows when a value is given. The two-argument form passes null, so it keeps every row exactly as it does now. I prefer this to filtering a finished full list inside the overload. That approach would build PredefinedResultInfo objects only to throw them away, and it would depend on reading the source side back out of the result object, which this class never does.

Matching is plain String.equals against the stored cell, the same exactness getValue already applies to keys. I am deliberately not normalising numbers. The inch column holds strings such as "3 1/8" and the centimeter column holds "13.0", so parsing would either fail or invent equivalences the table does not state. "1.0" will therefore not match "1". The javadoc says so, and it says that a fraction must be given with its space.

On edge cases, a value that appears in no cell of the source column gives an empty list rather than an exception. A null fromValue gives every row, the same as the two-argument call, which falls out of the shared helper rather than needing a separate guard. A null fromUOM key still throws NullPointerException from the switch in getValue, because the loop still calls getValue for the source before anything else. The source cell is fetched once per row and reused for both the comparison and the pair, so the call order getValue(from) then getValue(to) is unchanged.

Two comments become stale and need mending. The one above POSITION_CENTIMETER says callers get every row. That is still true of the full call, but it should now state that the filtered call returns every matching row, so a repeated value yields several pairs. The getValue javadoc says the loop in getResults keeps i in range, and that loop now lives in buildResults.

With the new lines, getResults("us", "europe", "1") gives two pairs, ("1","16") and ("1","32"). getResults("uk", "us", "1") gives four pairs: ("1","1"), ("1","1.5") and ("1","2") from the three adjacent uk "1" rows, then ("1","2") again from the row after uk 13.5. getResults("japan", "centimeter", "99") gives an empty list. getResults("japan", "centimeter") still has 41 entries starting with ("7.5", "7.9"), so the existing assertion holds.

A test should pin down the cases above. It should check the two-match us case and the four-match uk case, including their order. It should check that a non-matching value returns an empty list. It should check that passing null as the value reproduces the full 41-row list. It should check that "1.0" finds nothing for us, so the exact-string rule is fixed.

@@ -28,8 +28,9 @@
     private static final int POSITION_MILLIMETER = 6;
     /**
      * The us and uk columns both restart at 1 after 13.5, and several europe, russia and japan
-     * values repeat on neighbouring rows, so one cell value can match more than one row; callers
-     * get every row, duplicates included.
+     * values repeat on neighbouring rows, so one cell value can match more than one row; the full
+     * getResults returns every row, duplicates included, and the getResults that takes a source
+     * value returns every row whose source cell matches, so one value may give several pairs.
      */
     private static final int POSITION_CENTIMETER = 7;
 
@@ -94,15 +95,39 @@
      * and a null key throws NullPointerException from the switch in getValue.
      */
     public static List<PredefinedResultInfo> getResults(final String fromUOM, final String toUOM) {
+        return buildResults(fromUOM, toUOM, null);
+    }
+
+    /**
+     * Builds one result per table row whose fromUOM cell equals fromValue exactly, in table order,
+     * so a value repeated in the source column gives one pair per matching row. Example:
+     * getResults("us", "europe", "1") gives ("1","16") and ("1","32"). Matching is plain string
+     * equality, so "1.0" does not match "1" and "3 1/8" must be given with its space. A value
+     * that matches no cell of the fromUOM column gives an empty list; a null fromValue gives
+     * every row, as getResults(fromUOM, toUOM) does.
+     */
+    public static List<PredefinedResultInfo> getResults(final String fromUOM, final String toUOM,
+                                                        final String fromValue) {
+        return buildResults(fromUOM, toUOM, fromValue);
+    }
+
+    private static List<PredefinedResultInfo> buildResults(final String fromUOM, final String toUOM,
+                                                           final String fromValue) {
 
         // A new list is made on each call, so adding to or removing from it does not affect the
         // static table.
         List<PredefinedResultInfo> predefinedResultInfoList = new ArrayList<>();
 
         for (int i=0; i<getSize(); i++) {
+            String fromCell = getValue(i, fromUOM);
+            // Rows whose source cell differs from the requested value are skipped; with no value
+            // every row is kept.
+            if (fromValue != null && !fromValue.equals(fromCell)) {
+                continue;
+            }
             // The source value comes first and the target value second in each pair.
             PredefinedResultInfo predefinedResultInfo = new PredefinedResultInfo(
-                    getValue(i, fromUOM),
+                    fromCell,
                     getValue(i, toUOM)
             );
             predefinedResultInfoList.add(predefinedResultInfo);
@@ -117,7 +142,7 @@
 
     /**
      * Maps a unit key to its column for row i; i must lie in 0..sizes.length-1, which the loop in
-     * getResults ensures. Keys are matched exactly and case-sensitively, so "US" falls to the
+     * buildResults ensures. Keys are matched exactly and case-sensitively, so "US" falls to the
      * default.
      */
     private static String getValue(final int i, final String uOM) {
